An alarm entry can say whether it is shown, but there is no way to narrow a list of alarms to what a user is looking for. The match score is only text, so a minimum score cannot be applied either. Let callers filter alarms by type, unread state, minimum score, attributes and search words (device, type, album, plate, attribute values), and learn how many remain visible. The existing shown flag should reflect the filter, entries hidden by hand must stay hidden, and without a filter nothing changes, including the logged text.

The entry carries an isshow flag that starts true, an isread flag that starts false, and isIsshow simply returns the first. That is enough for a list that only wants to know whether to draw a row, but nothing here decides the answer. Anyone who wants "unread face matches above 85" has to collect the fields, interpret them and call setIsshow on each entry.

The awkward part is that the fields are not all ready for such a decision. The score is a String, so two scores cannot be compared as numbers without parsing. The alarm type exists twice, as text and as a long, and the comment says the setters keep the two independent. The attributes sit in a map that may be null. Each screen that filters would have to get these details right again, so the decision belongs next to the data.

I split the feature in two. A nested Filter holds what the user asked for, and the entry answers through matches whether it satisfies it. applyFilter then turns that answer into visibility. A nested class is enough because it has no meaning apart from alarm entries, and the outer class can read its private fields without a second set of getters.

The tempting shortcut is to let applyFilter write isshow directly. I reject it because isshow is also what setIsshow writes. If a caller hides an entry on purpose and the user then clears a search, the shortcut has no way to know that the entry should remain hidden. So the filter outcome goes into its own filteredOut field, and isIsshow returns true only when isshow is set and filteredOut is not.

That keeps today's behaviour for anyone who never filters. filteredOut starts false, so isIsshow gives exactly the value of isshow. The one difference appears once a filter is in force: setIsshow(true) on an entry that the filter rejects still leaves isIsshow false. I say so in a comment on the setter, since it would otherwise surprise the next reader.

For the score I add getSimilarityValue and leave the text untouched. It trims, drops one trailing percent sign, and parses what remains. Missing text, text that is not a number, and negative values all give NO_SIMILARITY, which is -1. I do not rescale anything: whether scores run to 1 or to 100 is not settled by this class, so the threshold has to use the same scale as the text.

Take an entry with similarity "87%" and a filter with a minimum of 85. At present the only thing to work with is the string, and isIsshow returns true whatever the score is. With the new code getSimilarityValue gives 87, which is not below 85, so the entry stays visible. Change the text to "79%" and the value is 79, matches returns false, and isIsshow becomes false after applyFilter.

The default minimum is also NO_SIMILARITY, and that makes the check uniform: an entry without a score yields -1, which is not less than -1, so it passes. A minimum of 0 is a real condition, and it hides entries that have no score. That is useful for listing only face matches, and it is worth pinning down in a test because 0 is easily mistaken for "off".

Types are compared through the long value, because display text may well vary by language. An empty set means any type. I compare for equality, so if some caller packs several types into one long as bits, that use would still have to be checked. The keyword does look at the type text, because that is probably what the user reads on the row, and the comment on longAlarmType now tells callers that both sides matter.

The keyword is split into terms on whitespace, including the full-width space that Chinese input methods produce. Every term must be found, but different terms may be found in different places, so a device name and part of a plate can be typed together. Both sides are lowercased with Locale.ROOT, which avoids a device locale changing the outcome. A null or blank keyword leaves no terms and therefore restricts nothing.

Plates need a little more care, because separators are written inconsistently. plateKey keeps only letters and digits on both sides. For plateNum "AB·12345" and the keyword "ab-123", the plate becomes "ab12345" and the term "ab123", so the entry is found; a plain substring search would miss it. A term made only of punctuation condenses to an empty string, and every string contains that, so containsTerm has to skip the plate comparison in this case.

Attributes get two routes. The keyword searches attribute values but not names, because a name such as "hat" would be present even where the value says there is none. For an exact question there is requireAttr, which wants a given name to carry a given value. With attrMap null, any required attribute fails and the keyword loop is skipped, so neither route can throw on an entry that has no attributes.

The list form of applyFilter handles every entry and returns how many are still visible, counting through isIsshow so that entries hidden by hand are not included. Passing null as the filter clears the earlier outcome. The outcome is fixed at the moment of applying: marking an entry as read under an unread-only filter does not make the row vanish at once. I prefer that to re-evaluating in every setter, because a row that disappears while being opened is unpleasant, and changes made through the map could not be noticed anyway.

The toString text stays as it is, in case something reads those logs, so the comments there and at the top now say that the filter outcome is omitted as well. Tests should cover an unfiltered entry, one hidden by hand that stays hidden after the filter is cleared, the scores "87%", "abc" and null against a minimum, the plate example with a punctuation-only term, and the returned count for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one alarm entry: device name, type as text and as a long, sort key, date,
- * channel, face-match data, plate number and UI flags. Everything goes through plain getters and
- * setters that store and return references without copying. toString prints the scalar and
- * reference fields but not attrMap, and Bitmaps appear through their toString, not their pixels.
+ * channel, face-match data, plate number and UI flags. The getters and setters store and return
+ * references without copying. A Filter describes which alarms the user wants listed, and
+ * applyFilter hides the entries that do not match it. toString prints the scalar and reference
+ * fields but neither attrMap nor the filter outcome, and Bitmaps appear through their toString,
+ * not their pixels.
  */
 package com.zalvoto.f_tvt_base.bean.alarm;
 
@@ -10,7 +12,13 @@
 
 import com.zalvoto.f_tvt_db.bean.GUID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmInfo {
 
@@ -23,17 +31,21 @@
     private String alarmType;
     /**
      * Holds the alarm type as a number next to the text in alarmType; the setters keep the two
-     * independent, so callers update both.
+     * independent, so callers update both. A Filter compares types by this number, while its
+     * keyword searches the text.
      */
     private long longAlarmType;
     private String sort;
     private String date;
 
     /**
-     * New entries start shown and unread until setIsshow or setIsread changes them.
+     * New entries start shown and unread until setIsshow, applyFilter or setIsread changes that.
+     * filteredOut is kept apart from isshow, so clearing a filter never brings back an entry
+     * that was hidden through setIsshow.
      */
     private boolean isshow = true; //是否显示
     private boolean isread = false; //是否已读
+    private boolean filteredOut = false; //是否被筛选条件隐藏
 
     /**
      * chnlguid and chnlTime are only stored here; nothing in this class derives one from the
@@ -43,6 +55,10 @@
     private int chnlTime;
 
     private int faceId;
+    /**
+     * Value of getSimilarityValue for an entry without a usable score.
+     */
+    public static final float NO_SIMILARITY = -1f;
     private String similarity; //相似度 最终的分数
     private GUID albumGuid; //监视库id
     private int targetId; //目标id
@@ -69,6 +85,29 @@
      */
     public LinkedHashMap<String, String> attrMap;
 
+    /**
+     * Applies the filter to every entry of the list and returns how many are visible afterwards.
+     * Entries hidden through setIsshow stay hidden and are not counted.
+     */
+    public static int applyFilter(List<AlarmInfo> alarms, Filter filter) {
+        int shown = 0;
+        for (AlarmInfo alarm : alarms) {
+            alarm.applyFilter(filter);
+            if (alarm.isIsshow()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides this entry if it does not match; null clears the previous filter. The outcome holds
+     * until the next call, later changes to the entry or the filter do not update it.
+     */
+    public void applyFilter(Filter filter) {
+        filteredOut = filter != null && !matches(filter);
+    }
+
     public boolean canShowDetail() {
         return canShowDetail;
     }
@@ -136,6 +175,26 @@
         return similarity;
     }
 
+    /**
+     * Reads the similarity text as a number, with or without a trailing percent sign. The scale
+     * is that of the text: "87%" gives 87 and "0.87" gives 0.87.
+     */
+    public float getSimilarityValue() {
+        if (similarity == null) {
+            return NO_SIMILARITY;
+        }
+        String text = similarity.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 ? value : NO_SIMILARITY;
+        } catch (NumberFormatException e) {
+            return NO_SIMILARITY;
+        }
+    }
+
     public String getSort() {
         return sort;
     }
@@ -157,7 +216,75 @@
     }
 
     public boolean isIsshow() {
-        return isshow;
+        return isshow && !filteredOut;
+    }
+
+    /**
+     * True if this entry meets every condition of the filter. Does not change the entry.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.unreadOnly && isread) {
+            return false;
+        }
+        if (!filter.alarmTypes.isEmpty() && !filter.alarmTypes.contains(longAlarmType)) {
+            return false;
+        }
+        if (getSimilarityValue() < filter.minSimilarity) {
+            return false;
+        }
+        for (Map.Entry<String, String> wanted : filter.attrs.entrySet()) {
+            if (attrMap == null || !wanted.getValue().equals(attrMap.get(wanted.getKey()))) {
+                return false;
+            }
+        }
+        for (String term : filter.terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (containsIgnoreCase(deiceName, term) || containsIgnoreCase(alarmType, term)
+                || containsIgnoreCase(albumName, term)) {
+            return true;
+        }
+        // A term of punctuation only leaves an empty key, which every plate would contain.
+        String plateTerm = plateKey(term);
+        if (!plateTerm.isEmpty() && plateKey(plateNum).contains(plateTerm)) {
+            return true;
+        }
+        if (attrMap != null) {
+            for (String value : attrMap.values()) {
+                if (containsIgnoreCase(value, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The term is expected in lower case, as Filter stores it.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Keeps only letters and digits, so plates compare equal however they are separated.
+     */
+    private static String plateKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setAlarmType(String alarmType) {
@@ -216,6 +343,9 @@
         this.isread = isread;
     }
 
+    /**
+     * Sets the caller's own flag only; an entry hidden by applyFilter stays hidden.
+     */
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
@@ -249,7 +379,7 @@
 
     @Override
     public String toString() {
-        // attrMap is left out of this text.
+        // attrMap and filteredOut are left out of this text.
         return "AlarmInfo{" +
                 "id=" + id +
                 ", deiceName='" + deiceName + '\'' +
@@ -274,4 +404,63 @@
                 ", isExpand=" + isExpand +
                 '}';
     }
+
+    /**
+     * Conditions for listing alarms. A new Filter matches every entry; each condition that is
+     * set narrows the result further.
+     */
+    public static class Filter {
+
+        private final Set<Long> alarmTypes = new HashSet<>();
+        private final Map<String, String> attrs = new LinkedHashMap<>();
+        private final List<String> terms = new ArrayList<>();
+        private boolean unreadOnly = false;
+        private float minSimilarity = NO_SIMILARITY;
+
+        /**
+         * Entries of any added type match; with no type added, all types do.
+         */
+        public void addAlarmType(long longAlarmType) {
+            alarmTypes.add(longAlarmType);
+        }
+
+        /**
+         * Wants the named attribute to have exactly this value; null drops the condition.
+         */
+        public void requireAttr(String name, String value) {
+            if (value == null) {
+                attrs.remove(name);
+            } else {
+                attrs.put(name, value);
+            }
+        }
+
+        /**
+         * Splits the keyword at spaces, full-width ones included. Every part must be found, but
+         * not all in the same field. Null or blank text removes the condition.
+         */
+        public void setKeyword(String keyword) {
+            terms.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Uses the scale of the similarity text. Any minimum from 0 up also hides entries
+         * without a score; NO_SIMILARITY removes the condition.
+         */
+        public void setMinSimilarity(float minSimilarity) {
+            this.minSimilarity = minSimilarity;
+        }
+
+        public void setUnreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+        }
+    }
 }
